Deleting software versions only works when the request names a server in parentId. Without one, the selected versions are deleted and the request then fails, so the user sees an error for a deletion that went through. A parentId that is not a number has the same effect.

Deleting with no parentId, or a blank one, should succeed and show the page the list action gives. A malformed parentId should still be an error, but must leave every version in place. The add page should likewise treat a blank parentId as none. Requests with a valid parentId must behave as today.

The delete action calls the superclass first, which deletes the selected ids and runs the list action. Only then does it parse parentId with Long.parseLong. The comment above that line admits that a missing or non-numeric value throws after the deletions are done. So the cause is twofold: the id is treated as mandatory although a list need not belong to a server, and it is checked at the worst possible moment.

Take a delete request with two versions selected and no parentId. Today the superclass deletes both, then Long.parseLong(null) throws NumberFormatException, and nextPage is never returned. With parentId=abc the result is the same: both versions are gone and the user gets an exception. Someone who sees that error will reasonably assume nothing happened, and may retry with ids that no longer exist.

These are two cases with two right answers. A missing id is a legitimate request: the user is working outside any one server, and the superclass has already run the list action and picked a forward. Returning that forward at once is enough, because the narrowing to one server's children and the form for that server are the only things that need the id. A malformed id is a broken request, and guessing that it means "no server" would delete versions on the strength of a request we do not understand. It should keep raising NumberFormatException, but before the superclass is called.

So I read the parameter first, hold the result as a Long that may be null, and call the superclass only once that has succeeded. After the deletion, null returns nextPage directly; otherwise the value goes into the same long parentId that the server lookup already takes. For parentId=42 the lookup still receives 42 after the deletion, exactly as now. For abc the exception is the same type, but neither version has been touched.

I considered moving the server lookup ahead of the deletion as well, so that an id for a server that does not exist would also stop the request. I am leaving it where it is. The object fetched there is used to collect the children for the list, and one loaded before the deletion could probably still carry the deleted versions. How the lookup reports an unknown id would also have to be checked first. That case therefore stays as it is, and the task does not ask for it.

The add page reads the same parameter and already accepts null, but an empty string goes to Long.parseLong and throws. An empty value is what a page would probably send back from a hidden field that was never filled, so it should mean the same as no parameter. If the two methods disagreed on this, a user could delete from a page and then fail to open the add page from it. I put the rule in one private method that both use: null or only whitespace gives null, anything else goes to Long.valueOf. For parentId= the add page now reaches the detail forward with a form whose parent id was never set; for parentId=42 the form still gets 42.

The whitespace test only decides whether there is a value at all. I parse the raw string, not a trimmed one, so a padded number such as " 42 " is refused as it is today. On delete, though, that refusal now comes before the superclass runs. I also pass longValue() on to setParentId, so the setter receives a primitive long as before and nothing depends on how its parameter is declared.

The action is created reflectively from the type in the Struts mapping, through a no-argument constructor, so I add no constructor and no state. Both public methods keep their signatures. The add page does no server lookup today and I keep it that way; it only needs the id. The comments do have to change: the one calling parentId required becomes false, and the method descriptions should say what a missing, blank or malformed id does.

Tests should pin the delete action for four values. With no parentId and with a blank one, the selected versions are deleted and the superclass's forward comes back. With abc, NumberFormatException is raised and the versions still exist, which is the assertion that matters most. With a valid id, the list holds only that server's versions. For the add page, a blank id should lead to the detail forward, a valid id should appear in the form, and abc should still throw.

@@ -17,12 +17,20 @@
 /**
  * Handles View, Add, Edit actions for Controller
  * Makes calls to action methods associated with WlanSoftwareVersion
+ * <p>
+ * The pages can be opened under one server or on their own. A request made under a server
+ * names it in the parentId parameter. A missing or blank parentId means that there is no
+ * such server.
  * 
  */
 public class WlanSoftwareVersionGeneralAction extends WlanSoftwareVersionCGGeneralAction
 {
 	/**
 	 * Executes Delete action for selected list of instances WlanSoftwareVersion
+	 * <p>
+	 * With a parentId, the page that follows lists only the versions of that server. When parentId
+	 * is missing or blank, the list and the forward of the list action are used as they are. A
+	 * parentId that is not a number is refused before anything is deleted.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -35,13 +43,20 @@
 		HttpServletResponse response)
 	throws Exception
 	{
-        // The parent deletes the selected ids and runs the list action. The forward it picks is
-        // kept, but the list attribute is replaced below with only this parent's children.
-        ActionForward nextPage = super.executeDeleteConfigsAction(mapping, form, request, response);
-		
-		// parentId is required. If it is missing or non-numeric, this throws after the deletions
-		// are already done.
-		long parentId = Long.parseLong( request.getParameter("parentId") );
+		// Read parentId before anything is deleted, so that a malformed id stops the request while
+		// the selected versions are still there.
+		Long requestedParentId = readParentServerId(request);
+
+		// The superclass deletes the selected ids and runs the list action.
+		ActionForward nextPage = super.executeDeleteConfigsAction(mapping, form, request, response);
+
+		// Without a server there is nothing to narrow down, the list action has done it all.
+		if (requestedParentId == null)
+			return nextPage;
+
+		// Under a server the forward is kept, but the list attribute is replaced below with only
+		// this server's children.
+		long parentId = requestedParentId.longValue();
 		WlanFTPServer parentSwitchConfigObj = (WlanFTPServer)(getConfigService()).
 			getObjectById(WlanFTPServer.class, parentId, getUserContainer(request).getCurrentPartitionMask());
 		ArrayList resultList= new ArrayList();
@@ -56,7 +71,8 @@
 
 	/**
 	 * This method shows the detail page to define new instances of WlanSoftwareVersion. It also makes
-	 * the parent id available on the page
+	 * the parent id available on the page. When parentId is missing or blank, the page is opened
+	 * without a parent and no id is set in the form.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -74,11 +90,25 @@
 		// parentId, when the page is opened under a server, is handed on in the form that the detail
 		// page reads, so the page can send it back when the new version is added.
 		WlanSoftwareVersionForm wlanSoftwareVersionForm = new WlanSoftwareVersionForm();
-		String parentId = request.getParameter("parentId");
+		Long parentId = readParentServerId(request);
 		if (parentId != null)
-			wlanSoftwareVersionForm.setParentId(Long.parseLong(parentId));
+			wlanSoftwareVersionForm.setParentId(parentId.longValue());
 		request.setAttribute("wlanSoftwareVersionForm", wlanSoftwareVersionForm);
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Reads the id of the server that the request is made under
+	 * @param request
+	 * @return the id, or null when parentId is missing or blank
+	 * @throws NumberFormatException when parentId is given but is not a number
+	 */
+	private Long readParentServerId(HttpServletRequest request)
+	{
+		String parentId = request.getParameter("parentId");
+		if (parentId == null || parentId.trim().length() == 0)
+			return null;
+		return Long.valueOf(parentId);
+	}
+
 }
